Tapping a page in the image pager does nothing: the adapter accepts a page click listener, but no page ever reports a tap to it. Screens also have no way to learn that a page was held down, which they need in order to offer actions on that picture.

Tell the click listener about taps. Let a screen optionally register for long presses and be told which media was pressed. Setting, replacing or clearing either listener must also apply to pages already built. Pages with no listener must keep letting touches through as they do now.

The adapter holds a pageClickListener and offers setListener to replace it, but that setter only stores the reference. When a page is built, the image is loaded into draweeView, the view goes into the container, and it is returned as the page key. Nothing at that point connects the view to the listener. So the callback interface exists, a caller can supply an implementation, and its onPageClick method is never reached from a page.

The second gap is the long press. The only callback is onPageClick, which takes no arguments, so even a working tap could not tell a screen which picture is meant. For a tap that is probably enough, since a typical reaction is closing the viewer or toggling its controls. For an action on one picture, such as saving or sharing it, the screen needs the media itself.

I do not want to widen PageClickListener to cover this. Adding a method to that interface would stop every existing implementation from compiling, and changing the signature of onPageClick would do the same. A separate PageLongClickListener with its own setter leaves existing implementations alone, and a screen that does not care about long presses has nothing to do.

The long press callback receives the LocalMedia and not a page index. An index is only right while the list keeps its order, whereas the media handed to bindPage is the one the view was built for. If the list is reordered while a page stays alive, a long press still names the picture that page was given. A caller who wants an index can look the media up in its own list.

The simplest wiring would hand pageClickListener straight to the view when the page is built. That goes wrong with setListener, because pages that already exist would keep the old listener while newer pages got the new one. A pager normally keeps neighbouring pages alive, so the mismatch would show on the current page. I therefore attach small handlers that read the adapter's fields at the moment of the press, and the latest listener always wins.

Reading the fields late is not quite enough. In Android, calling setOnClickListener also makes a view clickable, and a clickable view consumes the touch. If a screen supplies no listener and handles taps on something behind or around the page, unconditional handlers would swallow those taps. So updatePressable sets the clickable and long-clickable flags according to whether each listener is present. With both null, the page lets touches through as it does now.

Those flags have to follow the setters too, which means the adapter must know which pages are alive. I keep them in a pages list, filled in bindPage and emptied in destroyItem beside the existing removeView call. Without that removal the list would hold on to every view the user had swiped past, along with its image. The list uses ordinary removal by object, which for views comes down to identity, the same comparison isViewFromObject makes.

Take a page built for media A with a click listener L1 and no long press listener. Under the present lines a tap gives no callback at all. Under the new lines the tap calls L1.onPageClick() once. If setListener(L2) then runs while that page is still alive, today only the field changes and a tap is still silent; afterwards the next tap on the same view reaches L2 and not L1.

Now take the same page after setLongClickListener is given a listener P. Holding the page calls P.onPageLongClick(A), and the handler returns true, so the release does not count as a tap as well. If P is cleared with null, the long-clickable flag goes off and a held press ends as a plain tap for L2. If both listeners are null, both flags are false. The null checks inside the handlers still matter, because a view that is only long-clickable can still run its click handler on release.

Swiping should be unaffected, since a pager takes over a horizontal drag before the child sees it as a click, but that is worth trying on a device. The visible change for existing screens is that a listener they already pass starts to fire, which is its evident purpose. I would still check that no screen works around the silence with its own tap handling on the pager, as a clickable page now takes that touch first. The separate private field named listener stays as it is, because setListener works on its own parameter and on pageClickListener.

A test should build a page through instantiateItem and call performClick and performLongClick on the returned view, expecting one onPageClick and one onPageLongClick carrying the right media. It should swap and clear both listeners after the page exists and check the callbacks along with isClickable and isLongClickable. One more case should destroy a page and then set a listener, confirming that the destroyed view's flags no longer change, which shows that the adapter has let go of it.

@@ -2,7 +2,9 @@
  * A PagerAdapter that shows one LocalMedia per page. instantiateItem builds a new SimpleDraweeView
  * for each position. GIF-typed media are loaded with Fresco and everything else with Universal
  * Image Loader, and the view is added to the container. The view itself is the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Taps and long
+ * presses on a page are passed on to the listeners, and a page takes touches only while a listener
+ * is set.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -32,6 +34,11 @@
     private boolean isLocal;
     private ArrayList<LocalMedia> medias;
     private PageClickListener pageClickListener;
+    private PageLongClickListener pageLongClickListener;
+    /**
+     * These are the pages that are currently built, so that a listener set later reaches them too.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
 
 
 
@@ -74,6 +81,7 @@
         }else{
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path,draweeView,imageLoader);
         }
+        bindPage(draweeView, media);
         // The view has to be attached to the container before it is returned as the page key.
         container.addView(draweeView);
         return draweeView;
@@ -85,11 +93,50 @@
         return v == o;
     }
 
+    private void bindPage(View page, final LocalMedia media)
+    {
+        // The listeners are read when the press happens, so the page always uses the latest ones.
+        page.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(pageClickListener != null){
+                    pageClickListener.onPageClick();
+                }
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(pageLongClickListener == null){
+                    return false;
+                }
+                pageLongClickListener.onPageLongClick(media);
+                return true;
+            }
+        });
+        pages.add(page);
+        updatePressable();
+    }
+
+    private void updatePressable()
+    {
+        // A clickable view consumes touches, so pages are only clickable while someone listens.
+        for(View page : pages){
+            page.setClickable(pageClickListener != null);
+            page.setLongClickable(pageLongClickListener != null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup group, int position, Object object)
     {
         // This removes the same view that instantiateItem returned for the page.
         group.removeView((View) object);
+        pages.remove(object);
     }
 
 
@@ -99,9 +146,27 @@
         void onPageClick();
     }
 
+    public interface PageLongClickListener
+    {
+        /**
+         * @param media the media that the pressed page was built for
+         */
+        void onPageLongClick(LocalMedia media);
+    }
+
+    /**
+     * Sets who is told about long presses, also for pages already built. Null turns them off.
+     */
+    public void setLongClickListener(PageLongClickListener listener)
+    {
+        this.pageLongClickListener = listener;
+        updatePressable();
+    }
+
     public void setListener(PageClickListener listener)
     {
         this.pageClickListener = listener;
+        updatePressable();
     }
 
     private PageClickListener listener;
